Orientation reports from the display can be misread. The flag in the second element is shifted before it is masked, so a byte that arrives sign-extended (any value with the top bit set) produces a flag no case handles. parse then answers true, "orientation changed", although nothing changed. A report with fewer than two elements throws instead of being rejected, even though the comment says such arrays are not accepted. The flag should always be read from the byte's top two bits. Short reports and unrecognised flags must never count as an orientation change.

parse takes an int array and reads the orientation flag with `bytes[1] >> 6 & 0xff`. In Java the shift binds tighter than the bitwise and, so this is `(bytes[1] >> 6) & 0xff`. The shift runs on the full int first, and only the result is masked. For a non-negative value below 256 that makes no difference: 0xC0 shifts to 3, 0x80 to 2, 0x40 to 1. For a negative value the arithmetic shift keeps the sign bits, and the mask then leaves a large number. The comment below the extraction already admits this: -1 becomes 255.

That matters because the array carries bytes. If a caller fills it from Java's signed byte type without masking, every byte with the top bit set arrives negative. Those are exactly the bytes that mean 90 or 270 degrees, since the flag lives in the top two bits. A 270-degree report of 0xC0 sent as -64 gives -64 >> 6 = -1, masked to 255. A 90-degree report of 0x80 sent as -128 gives -2, masked to 254. Neither value matches case 0 to 3, so the switch falls through without a branch.

Falling through is the second half of the problem. After the switch, the method logs, stores the flag in portrateFlag_temp and returns true. The file header says true means the orientation differs from the current one. So a report the method could not decode is announced as a change, while PRIMARY_DISPLAY_ORIENTATION keeps its old value. Whatever acts on that true result would react to a change that never happened. The 90 and 270 reports in sign-extended form are silently lost.

The third weakness is the guard. The comment above it says a non-null array needs at least two elements, but the check only tests for null. A one-element array goes on to read bytes[1] and throws ArrayIndexOutOfBoundsException from parse instead of being turned down.

For the extraction, I mask to the low eight bits before shifting: `(bytes[1] & 0xff) >> 6`. The element is then always treated as one unsigned byte, whether it came in as 0xC0 or as -64, and the result is always between 0 and 3. With the current lines, -64 gives 255 and parse returns true without moving the orientation. With the new lines, -64 gives 192 >> 6 = 3 and selects 270 degrees. Likewise -128 goes from 254, which matches nothing, to 128 >> 6 = 2, which selects 90.

Values from 0 to 255 give the same flag as before, so well-formed unsigned reports behave exactly as they do now. A value of 256 or more is reduced to its low byte. The present comment says such values match no case. That comment becomes false, and I rewrite it to describe the byte reading instead.

One could instead keep the old expression and only add a default branch that returns false. That would stop the false "changed" answer, but a sign-extended 90 or 270 report would still be thrown away. Masking first fixes the reading itself. Another option is `>>> 6` in place of `>> 6`, but an unsigned shift of a negative int still gives a huge value. Only masking before the shift isolates the byte.

The switch currently repeats the same three steps in every case: compare PRIMARY_DISPLAY_ORIENTATION with the ordinal, return false if equal, assign it otherwise. I restructure it so the switch only chooses the requested orientation. Cases 0 and 1 choose DISPLAY_ORIENTATION_0, 2 chooses DISPLAY_ORIENTATION_90, 3 chooses DISPLAY_ORIENTATION_270. A single comparison follows: equal means return false, different means assign and fall through to the existing logs and return true. With this shape a default branch can return false before anything is stored. The masked flag can no longer exceed 3, but the branch makes it explicit that an unrecognised flag is never a change. The compiler also then sees the requested orientation as assigned on every path that reaches the comparison.

The per-case comment about returning false on a repeat moves into one comment above the switch, since there is now one comparison. The header comment is updated too. It now says the flag is read from bytes[1] as one unsigned byte, and that parse returns false for a null or too short report as well as for a repeat.

The guard becomes `bytes == null || bytes.length < 2`, returning false like the null case does today. It sits before the hex-dump log, as the null check does now, so a short report returns before anything is logged. An empty array also returns false rather than throwing. Callers that pass well-formed reports see no difference.

The boot logo methods and rotateScreen are not involved. The lines after the switch stay as they are: the two debug logs, storing portrateFlag_temp, and returning true. They now run only for a recognised flag that actually moves the orientation.

A test should pin down the sign handling and the false answers. Starting at orientation 0, a report with -64 in the second element should return true and leave the 270 ordinal. The same report again should return false. A report with -128 should select 90, and 0x40 from an orientation of 0 should return false. A one-element array and a null array should both return false without throwing. A value such as 0x1C0 should select 270 through its low byte.

@@ -1,8 +1,9 @@
 /*
  * Handles a display whose orientation is chosen by an explicit two-bit flag at the top of
- * bytes[1]: 0 or 1 mean 0 degrees, 2 means 90 and 3 means 270. parse returns false when the flag
- * matches the current orientation and true otherwise, so identical repeated reports count as no
- * change. Boot logos are written for 0, 90 and 270. The output files come from the getters on the
+ * bytes[1], read as one unsigned byte: 0 or 1 mean 0 degrees, 2 means 90 and 3 means 270. parse
+ * returns false for a null or too short report and when the flag matches the current orientation,
+ * and true otherwise, so identical repeated reports count as no change. Boot logos are written for
+ * 0, 90 and 270. The output files come from the getters on the
  * object from getmDefaultPlayform, and bootFile2 is only logged.
  */
 package com.solvatro.midwareproxy.screen.displaytype;
@@ -30,41 +31,41 @@
 
     @Override
     public boolean parse(int[] bytes) {
-        // Null is rejected; a non-null array needs at least two elements.
-        if (bytes == null) {
+        // The flag sits in bytes[1], so null and arrays with fewer than two elements are rejected
+        // as carrying no orientation.
+        if (bytes == null || bytes.length < 2) {
             return false;
         }
         SolvatroLog.d(TAG, "parse " + FgeString.bytes2HexString(bytes, bytes.length));
-        // Example: bytes[1] = 0xC0 gives 0xC0 >> 6 = 3, which selects 270 degrees; 0x00 and 0x40
+        // bytes[1] is reduced to its low eight bits before the shift, so a byte that arrived
+        // sign-extended still yields its top two bits. Example: bytes[1] = 0xC0 gives 0xC0 >> 6 = 3,
+        // which selects 270 degrees, and so does -64 (the same byte sign-extended); 0x00 and 0x40
         // both select 0.
-        int portrateFlag = bytes[1] >> 6 & 0xff;
+        int portrateFlag = (bytes[1] & 0xff) >> 6;
         SolvatroLog.d(TAG, "parse portrateFlag: " + portrateFlag);
-        // Flags above 3 match no case and return true without changing the orientation. This
-        // happens when bytes[1] is negative (for -1, -1 >> 6 is -1 and the mask gives 255) or at
-        // least 256.
+        // The requested orientation is settled first and compared once: a report that repeats the
+        // current orientation returns false, and only an actual change yields true. After the mask
+        // the flag is always 0 to 3; the default branch keeps any other value from counting as a
+        // change.
+        int requestedOrientation;
         switch (portrateFlag) {
             case 0:
             case 1:
-                // Returning false here means the report repeats the current orientation; only an
-                // actual change yields true.
-                if (PRIMARY_DISPLAY_ORIENTATION == DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_0.ordinal()) {
-                    return false;
-                }
-                PRIMARY_DISPLAY_ORIENTATION = DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_0.ordinal();
+                requestedOrientation = DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_0.ordinal();
                 break;
             case 2:
-                if (PRIMARY_DISPLAY_ORIENTATION == DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_90.ordinal()) {
-                    return false;
-                }
-                PRIMARY_DISPLAY_ORIENTATION = DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_90.ordinal();
+                requestedOrientation = DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_90.ordinal();
                 break;
             case 3:
-                if (PRIMARY_DISPLAY_ORIENTATION == DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_270.ordinal()) {
-                    return false;
-                }
-                PRIMARY_DISPLAY_ORIENTATION = DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_270.ordinal();
+                requestedOrientation = DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_270.ordinal();
                 break;
+            default:
+                return false;
         }
+        if (PRIMARY_DISPLAY_ORIENTATION == requestedOrientation) {
+            return false;
+        }
+        PRIMARY_DISPLAY_ORIENTATION = requestedOrientation;
         SolvatroLog.d(TAG, "parse portrateFlagendddd 11: " + PRIMARY_DISPLAY_ORIENTATION);
         portrateFlag_temp = portrateFlag;
         SolvatroLog.d(TAG, "parse portrateFlagendddd: " + portrateFlag);
